The altar's menu can only be reached by a player who actually uses the block. When the game itself asks the block for its menu, as it does when a spectator clicks on it, the altar block gives no answer of its own, so somebody watching a ritual cannot look at the offerings and the blood. Let spectators open the altar and see the same "Altar" screen, for the altar they clicked. Ordinary use of the altar must stay as it is, and so must the other blocks that open their menus through the altar's helper.

The altar's menu exists in one place today: inside the call that useWithoutItem makes to open(). That helper builds an anonymous ExtendedMenuProvider<BlockPos> and passes it straight to serverPlayer.openMenu, so the provider never has a name and nobody else can get hold of it. For a player in a normal game mode this is enough, because the click reaches useWithoutItem and everything follows from there.

A spectator's click takes another route. The game does not run the block's use methods for a spectator; it asks the block state for a menu provider through getMenuProvider and opens whatever comes back, or does nothing when the answer is null. The altar does not override that method, so it gets what BaseEntityBlock answers, which is the block entity when that is itself a MenuProvider and null otherwise. AltarBlockEntity is probably not one, since the menu is put together here in the block. That still has to be checked, but in either case the block is the better source, because the title and the factory already live here.

So the altar needs to override getMenuProvider and return exactly what a normal use opens. The cheap way is to write a second anonymous provider in the override, but then the title "Altar" and the AltarMenu factory stand twice and can drift apart. I prefer to have one description of the altar's menu: getMenuProvider builds it, and useWithoutItem opens the result of getMenuProvider. A spectator and a player then get the same screen by construction.

For that, the anonymous class has to become something that can be created without being opened at once. A small private record, BlockMenu, holding the position, the title and the factory, does it. Its three methods keep the bodies they have now: the opening data is the position, the display name is the literal title, and createMenu applies the factory to the id and the inventory. Next to it I want a private open that takes a level, a player and a ready provider and carries the server check and the SUCCESS result.

The existing five-argument open stays, with the same signature, and delegates to the private one. The cooking table, the mob grinder, the offering pedestal, the power machine and the pure magic table all call it with a title and a factory, and they must compile and behave as before. I leave their spectator behaviour alone: each would need its own override in its own class, and the request is about the altar.

Take an altar at (3, 64, 7). A survival player uses it on the server: today open() gets that position and the title "Altar", and the client receives (3, 64, 7) as opening data. With the new code useWithoutItem asks getMenuProvider for a BlockMenu with the same position and title and passes it to the same openMenu call, so the outcome is identical. Now a spectator clicks the same altar. Today the block has no override and the answer is most likely null, so no screen appears. Afterwards the answer is a provider named "Altar" whose data is (3, 64, 7), and the game opens it.

On the client, the provider object is now created even though it is not used, because it is built before the isClientSide check. That is harmless: the record only stores three values, and the AltarMenu itself is made inside createMenu, which runs only when a menu is really opened. The click still returns SUCCESS on both sides, and a player who is not a ServerPlayer still opens nothing.

Letting spectators in raises the question of what they can do there. The game's own handling ignores slot clicks and menu button presses from spectators, so the view is read-only as far as that goes. If the curse screen sends a packet of its own to cast, its handler has to be checked for the spectator case; that lies outside this block, and I would look at it before relying on the feature.

A test should ask the altar's block state for its menu provider at a known position and expect a non-null result, a display name of "Altar", and opening data equal to that position. It should also create the menu from that provider and expect an AltarMenu. The existing test that calls useWithoutItem with a null hit result should go on working, since the hit is still never read, and it covers the ordinary path through the shared provider.

@@ -1,7 +1,8 @@
 /*
  * Right-clicking the altar with an empty hand opens its menu through open(), a static helper that
- * the cooking table also calls. The block creates an AltarBlockEntity for its storage and renders
- * with its block model. Each menu is built by a factory that receives the window id and the
+ * the cooking table also calls. getMenuProvider() hands the game the same menu, which is how a
+ * spectator gets to look into the altar. The block creates an AltarBlockEntity for its storage and
+ * renders with its block model. Each menu is built by a factory that receives the window id and the
  * player's inventory, and the block position goes to the client as the menu's opening data.
  */
 package dev.anthony.mineversity.block;
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The blood altar: holds four offerings and the blood, and opens the curse screen. */
+/**
+ * The blood altar: holds four offerings and the blood, and opens the curse screen, for spectators
+ * too.
+ */
 public final class AltarBlock extends BaseEntityBlock {
     public AltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,9 +49,18 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The lambda captures pos, so the server-side menu is tied to this altar, and open() sends
-        // the same pos to the client.
-        return open(level, player, pos, "Altar", (id, inventory) -> new AltarMenu(id, inventory, pos));
+        return open(level, player, getMenuProvider(state, level, pos));
+    }
+
+    /**
+     * The altar's menu. The game asks for it when a spectator clicks the block, since
+     * useWithoutItem() doesn't run for spectators; normal use opens the same one.
+     */
+    @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The lambda captures pos, so the server-side menu is tied to this altar, and the provider
+        // sends the same pos to the client.
+        return new BlockMenu(pos, "Altar", (id, inventory) -> new AltarMenu(id, inventory, pos));
     }
 
     /**
@@ -55,20 +69,30 @@
      */
     static InteractionResult open(Level level, Player player, BlockPos pos, String title,
                                   BiFunction<Integer, Inventory, AbstractContainerMenu> menu) {
+        return open(level, player, new BlockMenu(pos, title, menu));
+    }
+
+    /** Opens a menu that a provider already describes, by the same rules. */
+    private static InteractionResult open(Level level, Player player, MenuProvider provider) {
         // Nothing is opened on the client or for a player that isn't a ServerPlayer, but SUCCESS
         // is still returned on both sides, so the click counts as handled either way.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(new ExtendedMenuProvider<BlockPos>() {
-                // The player argument is ignored, so every viewer receives the same position.
-                @Override public BlockPos getScreenOpeningData(ServerPlayer p) { return pos; }
-                @Override public Component getDisplayName() { return Component.literal(title); }
-                @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
-                    // The factory gets only the id and inventory, and the player passed to
-                    // createMenu is dropped.
-                    return menu.apply(id, inventory);
-                }
-            });
+            serverPlayer.openMenu(provider);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** A menu tied to one block, with that block's position as its opening data. */
+    private record BlockMenu(BlockPos pos, String title,
+                             BiFunction<Integer, Inventory, AbstractContainerMenu> menu)
+            implements ExtendedMenuProvider<BlockPos> {
+        // The player argument is ignored, so every viewer receives the same position.
+        @Override public BlockPos getScreenOpeningData(ServerPlayer p) { return pos; }
+        @Override public Component getDisplayName() { return Component.literal(title); }
+        @Override public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
+            // The factory gets only the id and inventory, and the player passed to createMenu is
+            // dropped.
+            return menu.apply(id, inventory);
+        }
+    }
 }
